The match tests cover too little of how a match ends. The stop button is only tried on a live call in the second match, where the app sends the offer, and never in the first. No test goes past one change of partner. After a report, nothing checks that the app can really talk to somebody new. The reason stored for a partner's swipe is not checked either. Please cover these cases, keep every present check, and stop each test from spelling out the same steps, so a broken ending or hand-over shows up here.

The test that follows a finish push does four jobs in one body. It has the first partner swipe, waits for the app to hold a different match, connects a second partner to that match, and then stops. All the steps are written inline, so no other test can reach the state "the app is in a call with its second partner" without copying them. That is probably why the cases beyond this one are missing: each would have to repeat some twenty lines first.

The gap in the stop button is about roles. The comment in that test says that this time the app sends the offer, which implies that in the first match it is the other side that offers and the app that answers. The only stop on a live call happens in the second match. The countdown test also presses stop, but by then the partner has already finished the match, and what it pins is the timer. A stop that fails to end a match the app answered in would pass everything here.

The second gap is repetition. One swipe and one new partner prove that the app can move on once. They don't prove that it can do so again from a match in which it was the one offering, and that is the ordinary case for someone who stays on the screen. State left over from a second call would only hurt in the third, so I want at least two hand-overs in a single run.

The report test has the same weakness in a smaller form. It waits until the current match is not null and has an id other than the reported one, then turns to the finish reason and the stored report. Holding a new match object is weaker than being able to use it. If the signaling were left broken after a report, the id would still change and the test would pass. Letting a new partner join that match and complete the offer and answer closes this.

I split the inline steps into four small helpers along the lines the test already draws: waiting for the next match, the partner's swipe, a partner joining the waiting match, and leaving by the stop button. One big helper doing the whole journey would be shorter to call, but the report needs the wait without the swipe, and the countdown test needs the stop without either. Separate steps let each test say only what is particular to it.

nextMatchAfter keeps the condition exactly as it stands. Say the ended match has id 7. While the current match is null the wait goes on; while it is still 7 it goes on; when it becomes 8 the wait ends and 8 comes back. The present lines give the same for those inputs, in both places where the condition is written out, so moving it changes neither what is accepted nor when. Returning the id saves each test a second read of the current match.

swipeAway adds one check of its own. Today the finish request goes out with the reason SWIPE and nobody looks at what the server holds afterwards, although the reasons for a stop and for a report are both compared. If the server stored null for the swipe, the present test would still pass, because the app moves on regardless. With the new comparison directly after the request, null against SWIPE fails at that line. I compare before waiting for the next match, so what is read is the partner's own reason and not something the app might write later.

joinWaitingMatch carries over the check that the newcomer's request returns the id the app is waiting in, then reads the offer, echoes its SDP back as the answer and waits for the connected flag. I also compare the offer's match_id with the expected one. The server presumably relays that field on every signaling message, as the other message checks suggest, and an offer carrying the previous match's id is exactly the mistake a second round could bring out.

The connected flag alone is slightly weak in later rounds. The helper takes it from whichever call fragment callFragment returns, and a fragment from the previous call could probably still be attached for a moment with its flag set. Demanding a different fragment object would be wrong if the screen reuses one, and I have no ground to assume either way. So the longer test also waits until the current opponent carries the new partner's nickname, which an old call can't satisfy. It tolerates a null opponent while waiting instead of failing on it.

The longer test starts from the first call, then twice has the present partner swipe and a fresh one join. It keeps a set of the match ids used so far, because comparing only with the previous id is not enough. With ids 7, 8 and 9, every addition to the set succeeds. If the app went from 7 to 8 and then back to the finished 7, the wait would accept it, since 7 differs from 8, but adding 7 again returns false and the assertion fails. The last partner then sees the stop, and the server must hold its reason.

I stop at three matches in that test. Two hand-overs cover both kinds of departure, from the first match and from one the app was waiting in, and more rounds would repeat the second kind at the cost of running time. Every round also signs up a new peer rather than reusing an earlier one, so a server that declines to pair the same two people again, if it does that, has no influence on the result.

For the stop itself, the helper does the click, asserts that the activity is finishing, and then pauses and stops the screen after taking it off the list. The order matters: activity() reads the first controller in the list, so the finishing check has to come before the removal. In the countdown test the three lines sit between collecting the timers and waiting for them to end, and the call takes their place there, so the set of timers gathered beforehand is still what the final wait looks at.

I considered a case where the user stops while still alone in a fresh match, with no partner having arrived. It would be worth having, but what the server should keep for a match nobody joined isn't settled by anything in these tests, and I would be guessing at the expected value. The stop in the answered match needs no such guess: the partner should receive finished, and the reason should be STOP_BUTTON_CLICKED, just as in the offering role.

In the report test the new partner joins after the finished message and the REPORT reason have been checked, so a failure there still points at the report and not at the later call. The checks on the stored report come afterwards and are unaffected by the extra match. What remains to confirm by running is that all of these journeys pass against the app as it is; if one fails, that is a finding about the app or the test server, and the expectation should not be relaxed to suit it. The class comment gains a sentence on the helpers so the next case starts from them.

@@ -5,7 +5,9 @@
  * and draws each open screen until a condition holds or LIMIT passes. startMatching swaps the main
  * screen's controller for the match screen's, so activity() always reads the match screen at index
  * 0. Most tests begin with connectedMatch and then check what crosses the server: signaling
- * messages through next, HTTP replies, or backend fields read by reflection.
+ * messages through next, HTTP replies, or backend fields read by reflection. swipeAway and
+ * joinWaitingMatch take the app on from one partner to the next, and stopMatching leaves the
+ * match screen.
  */
 package live.vvid.match;
 
@@ -182,6 +184,46 @@
         return matchId;
     }
 
+    /** Waits until the app has moved on from a match that ended, and returns the new one's id. */
+    private int nextMatchAfter(int ended) throws Exception {
+        await(() -> current() != null && current().id != ended);
+        return current().id;
+    }
+
+    /**
+     * The partner swipes the match away, and the finish push moves the app on to a new match,
+     * whose id is returned.
+     */
+    private int swipeAway(Peer partner, int matchId) throws Exception {
+        partner.post("/matches/" + matchId + "/finish", "reason", "SWIPE");
+        assertEquals("SWIPE", finishReason(matchId));
+        return nextMatchAfter(matchId);
+    }
+
+    /**
+     * A new partner's post must pair with the match the app is already waiting in, so it returns
+     * that same id; here the app sends the offer. Returns once the call is up.
+     */
+    private void joinWaitingMatch(Peer partner, int matchId) throws Exception {
+        assertEquals(matchId, partner.post("/matches").getJSONObject("match").getInt("id"));
+        JSONObject offer = partner.next("offer");
+        assertEquals(matchId, offer.getInt("match_id"));
+        // Echoes the offer's SDP back as the answer; the wait below checks the call fragment's
+        // private connected flag.
+        partner.send(matchId, new JSONObject().put("type", "answer").put("sdp", offer.getString("sdp")));
+        await(() -> callFragment() != null && (Boolean) field(callFragment(), "connected"));
+    }
+
+    /**
+     * Leaves the match screen with its stop button. Pausing and stopping the finishing screen
+     * lets its teardown run before the caller looks at what the stop brought about.
+     */
+    private void stopMatching() {
+        activity().findViewById(R.id.btn_stop).performClick();
+        assertTrue(activity().isFinishing());
+        controllers.remove(0).pause().stop();
+    }
+
     private static Match current() {
         return MatchManager.getInstance().getCurrentMatch();
     }
@@ -220,26 +262,12 @@
     public void finishedPushLeadsToNextMatchWhereAppOffersAndStopEndsIt() throws Exception {
         Peer bob = new Peer("Bob", 1);
         int first = connectedMatch(bob);
-        bob.post("/matches/" + first + "/finish", "reason", "SWIPE");
-        // The finish push moves the app on to a new match, whose id differs from the first.
-        await(() -> current() != null && current().id != first);
-        int next = current().id;
+        int next = swipeAway(bob, first);
 
         Peer carol = new Peer("Carol", 1);
-        // The new peer's post must pair with the match the app is already waiting in, so it
-        // returns that same id; this time the app sends the offer.
-        assertEquals(next, carol.post("/matches").getJSONObject("match").getInt("id"));
-        JSONObject offer = carol.next("offer");
-        // Echoes the offer's SDP back as the answer; the wait below checks the call fragment's
-        // private connected flag.
-        carol.send(next, new JSONObject().put("type", "answer").put("sdp", offer.getString("sdp")));
-        await(() -> callFragment() != null && (Boolean) field(callFragment(), "connected"));
-
-        activity().findViewById(R.id.btn_stop).performClick();
-        assertTrue(activity().isFinishing());
-        // Pausing and stopping the finishing screen lets its teardown run before the peer's
-        // finished message is awaited.
-        controllers.remove(0).pause().stop();
+        joinWaitingMatch(carol, next);
+
+        stopMatching();
         carol.next("finished");
         // The server records the stop click as the match's finish reason.
         assertEquals("STOP_BUTTON_CLICKED", finishReason(next));
@@ -272,11 +300,39 @@
             countdown.removeAll(before);
             return !countdown.isEmpty();
         });
-        activity().findViewById(R.id.btn_stop).performClick();
-        assertTrue(activity().isFinishing());
-        controllers.remove(0).pause().stop();
+        stopMatching();
         // Passes only when every timer seen since the finish push has ended.
         await(() -> countdown.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void stopEndsMatchWhereAppAnswered() throws Exception {
+        Peer bob = new Peer("Bob", 1);
+        int matchId = connectedMatch(bob);
+        stopMatching();
+        bob.next("finished");
+        assertEquals("STOP_BUTTON_CLICKED", finishReason(matchId));
+    }
+
+    @Test
+    public void partnersFollowOneAnotherEachInNewMatch() throws Exception {
+        Peer partner = new Peer("Bob", 1);
+        int matchId = connectedMatch(partner);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(matchId);
+        for (String nickname : new String[] {"Carol", "Dora"}) {
+            matchId = swipeAway(partner, matchId);
+            // Not merely another id than the last one: no earlier match may come back.
+            assertTrue(seen.add(matchId));
+            partner = new Peer(nickname, 1);
+            joinWaitingMatch(partner, matchId);
+            // The app must hold the new partner, not the one who left.
+            await(() -> current().getOpponent() != null
+                    && nickname.equals(current().getOpponent().nickname));
+        }
+        stopMatching();
+        partner.next("finished");
+        assertEquals("STOP_BUTTON_CLICKED", finishReason(matchId));
     }
 
     @Test
@@ -378,9 +434,11 @@
         await(() -> shownAlert() != null);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the report ends the match, and the app moves on to a new one.
-        await(() -> current() != null && current().id != matchId);
+        int next = nextMatchAfter(matchId);
         bob.next("finished");
         assertEquals("REPORT", finishReason(matchId));
+        // The new match is a working one: the next partner gets a call in it.
+        joinWaitingMatch(new Peer("Carol", 1), next);
         List<?> reports = (List<?>) field(field(server, "backend"), "reports");
         // The last report is the one just made; its screenshot field must hold a path of an
         // uploaded file.
